A countries list can only be sized and written as one whole. Code that has to keep each serialized object under a byte limit can learn from getSize that a list is too big, but has no way to act on that. Please let a caller give a maximum size and get back the same countries, in order, as several list items that each report a size within it and carry the original hash. A list that already fits should come back as it is, and a limit that cannot be met should be refused with an IllegalArgumentException. Existing sizes and written bytes must not change.

The item holds two things, a raw list of countries and an int hash, and it treats them as a unit. Writing drains every entry into the stream and finishes with the hash, while getSize adds up the entries and two fixed amounts of 8. That is enough to find out that a list is larger than some buffer, record or message allows. It is not enough to do anything about it, because nothing in the item produces a smaller item from a larger one.

A caller could do this from outside, since both fields are public, but it would have to know how the size is made up. The first 8 in getSize is the starting value for a non-null list, and the second 8 covers the hash plus 4 more bytes. Both are bare numbers inside the method, so outside code would repeat them and drift if they ever changed. The arithmetic belongs next to getSize, so the division does too.

I want a split method that takes the maximum size and returns a list of CountriesListItem. It walks the countries in order, adds entries to the current part while the running size stays within the limit, and opens a new part when the next entry would go over. Filling greedily keeps the order intact and gives the fewest parts that order allows. The two 8s become VECTOR_HEADER_SIZE and FIXED_SIZE, and getSize uses the same constants, so prediction and division cannot disagree. The values are the same, so getSize returns what it returns today.

The alternative that suggests itself is a limit field that writing and sizing both respect. I decide against it. Such a field would quietly drop countries from the output, and the hash that follows them would then describe a list that was not fully written. It would also add state to an object that callers fill in by setting countries and hash directly. A separate method leaves writing untouched and loses nothing, because every country ends up in exactly one part.

Each part carries the hash of the item it came from. The hash presumably identifies the complete list, so computing one per part would need a rule this class does not have, and zeroing it would lose information. Keeping it also gives the caller a way to recognise parts that belong together. It does mean that one part looks like a complete list with that hash, so whoever stores the parts has to keep track of how many there are and join them again. I leave that to the caller, since recording it in the item would change the serialized form.

Take three entries of 12 bytes each. getSize gives 8 + 36 + 8 = 52, before and after the change. Today a caller with a limit of 40 learns only that 52 is too much. With the new method, the first part starts at 16, grows to 28 and then to 40, which is still allowed because the comparison is strictly greater than. The third entry would bring it to 52, so it opens a second part of 28 bytes. A limit of 52 returns a list with the item itself as its only element.

The awkward inputs are small limits and empty lists. A null list has size 8 and an empty one 16, so with a sufficient limit both come back as themselves, and the hash survives even without countries. Below 16 bytes, no part with a list can exist, so anything that does not already fit is refused; that check also means a null list never reaches the loop. A single entry that is too big for a part of its own is refused as well: with 12-byte entries a limit of 27 fails, because 16 + 12 is 28. Returning an oversized part instead would break the one promise the method makes.

A caller should know two things about sharing. When the item fits, the result contains that same object, not a copy. When it is divided, each part gets its own ArrayList, but the entries in it are the same objects. Copying entries would need something TlObject is not used for here, and serializing the parts has no need of it. The comment on the countries field also has to mention splitting, since that is now a third place where elements are cast to TlObject.

A test should pin down the 40-byte example with its part sizes of 40 and 28, the order of the entries across parts and the hash on each. It should also cover the exact fit at 52, the refusals at 27 and below 16, and null and empty lists under a generous limit. Checking getSize for the null, empty and three-entry cases guards the switch to named constants.

@@ -1,6 +1,7 @@
 /*
  * Serializes a list of country entries followed by an int32 hash to an AbstractSerializedData
- * stream, with getSize predicting the byte count of what writeBody emits.
+ * stream, with getSize predicting the byte count of what writeBody emits. split divides an item
+ * that is too large into several that each stay within a given size.
  */
 package com.mimezo.api;
 
@@ -12,12 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CountriesListItem implements CountriesListType {
 
     public static final SchemaFactory CREATOR = new SchemaFactory(2);
     /**
-     * Raw list; its elements are cast to TlObject when writing and when sizing.
+     * Bytes a non-null list takes before its first element.
+     */
+    private static final int VECTOR_HEADER_SIZE = 8;
+    /**
+     * Bytes every item takes besides the list: the hash int32 plus 4 more.
+     */
+    private static final int FIXED_SIZE = 8;
+    /**
+     * Raw list; its elements are cast to TlObject when writing, when sizing and when splitting.
      */
     public ArrayList countries;
     public int hash;
@@ -32,6 +42,41 @@
             ((TlObject) vector.next()).write(tlStream);
         }
         tlStream.writeInt32(this.hash);
+    }
+
+    /**
+     * Divides the countries, in order, into items whose getSize is at most maxSize. Every part
+     * carries this item's hash. An item that already fits is returned as the only part.
+     */
+    public final List<CountriesListItem> split(int maxSize) {
+        ArrayList<CountriesListItem> parts = new ArrayList<>();
+        if (getSize() <= maxSize) {
+            parts.add(this);
+            return parts;
+        }
+        int emptySize = VECTOR_HEADER_SIZE + FIXED_SIZE;
+        // A null list is smaller than emptySize, so it never gets past this check.
+        if (maxSize < emptySize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is too small for a countries list");
+        }
+        CountriesListItem part = null;
+        int partSize = 0;
+        for (Object country : this.countries) {
+            int countrySize = ((TlObject) country).getSize();
+            if (emptySize + countrySize > maxSize) {
+                throw new IllegalArgumentException("Country of " + countrySize + " bytes does not fit in maxSize " + maxSize);
+            }
+            if (part == null || partSize + countrySize > maxSize) {
+                part = new CountriesListItem();
+                part.countries = new ArrayList();
+                part.hash = this.hash;
+                parts.add(part);
+                partSize = emptySize;
+            }
+            part.countries.add(country);
+            partSize += countrySize;
+        }
+        return parts;
     }
 
     @Override
@@ -70,19 +115,19 @@
 
     @Override
     public final int getSize() {
-        // A non-null list starts at 8 and adds each element's size, and the final 8 covers the
-        // hash int32 plus 4 more bytes. Two 12-byte elements give 8+24=32 and a result of 40; a
-        // null list returns 8.
+        // A non-null list starts at VECTOR_HEADER_SIZE and adds each element's size, and
+        // FIXED_SIZE is added in every case. Two 12-byte elements give 8+24=32 and a result of
+        // 40; a null list returns 8.
         Iterable iterable = this.countries;
         int i = 0;
         if (iterable != null) {
             Iterator it = iterable.iterator();
-            int i2 = 8;
+            int i2 = VECTOR_HEADER_SIZE;
             while (it.hasNext()) {
                 i2 += ((TlObject) it.next()).getSize();
             }
             i = i2;
         }
-        return i + 8;
+        return i + FIXED_SIZE;
     }
 }
